When a user opens the image chooser for a place and backs out without choosing anything, the page still queues the image action for that place, with no image in it. Backing out of the camera route already does nothing, and the chooser route should behave the same. The two routes also repeat their checks and their final step separately, which is how they came to differ; they should share one path. The three callback modes and the action number should have readable names, with their current values kept. Successful results must work as they do today.

The callback has two result routes that end in the same place. In mode 0 it casts the result to an ActivityResult, stops unless the code is -1 and the page still has its poi, asks AppUtils for the camera image Uri and posts a MapActionTask. In any other mode it casts the result straight to a Uri, checks only the poi, and posts a MapActionTask built the same way. Both tasks carry the number 81 and the place's row id.

The gap is in that second route. The platform's contracts that yield a single Uri report a cancelled choice as a null Uri, not through a result code. PoiBaseFragment registers mode 1 through a launcher helper, and I infer from the cast that it uses a contract of this sort; which one exactly still has to be checked there. A null passes the cast without complaint, and nothing after it looks at the value, so the task goes out with no image.

Take a place whose row id is 12. In mode 1 with a null result, the present lines post a MapActionTask with a null Uri, 81 and 12. With the new lines the same call returns before anything is posted. What the task does with a null Uri is for its own code to say, but at best it is wasted work, and at worst it fails or touches the place's stored image. None of those is what someone who pressed back wants.

The cause is duplication more than a slip in one line. Each branch has its own fragment local, its own poi check, its own row id and context locals and its own post call, so the cancel rule went into one and not the other. Adding a null check to the second branch alone would stop the symptom but leave two copies to drift again. I would rather have the switch do only what differs, which is turning the result into an image Uri or giving up, and keep the poi check before it and the post after it.

I considered putting the null check after the switch so that it covers both routes. I decided against it because the camera Uri comes from AppUtils.getCameraImageUri after the result code has already said the shot succeeded. A null there would be a failure, not a cancellation, and swallowing it silently would be a different decision from the one being asked for. So the check sits with the route where null means that nothing was picked.

Moving the poi check to the front changes very little. In the camera route a non-OK code and a cleared poi both lead to a plain return, so their order does not matter to the outcome. The check still runs before getCameraImageUri is called, so a page that has been torn down does not ask for a camera Uri, just as now. The row id is read at the end from the same poi, with only the result handling in between.

The bare numbers deserve names while this is being reworked. The modes get public constants with values 0, 1 and 2, so the fragment's existing constructor calls with literals keep their meaning and can move to the names whenever convenient. The -1 becomes Activity.RESULT_OK, which is the same value and makes the comment explaining it unnecessary. For 81 I keep the name modest, because its full meaning belongs to MapActionTask. The default branch stays a default, so any mode other than the camera one is still read as a Uri.

Successful results come out the same. In mode 0 with code -1 and row id 12, the task still gets the fragment, its context, the camera Uri, 81 and 12. In mode 0 with code 0, nothing is posted before or after. In mode 1 with a real content Uri, the task gets that Uri with 81 and 12, exactly as today. The header comment has to mention the cancelled case as well, since it currently names a cleared place as the only reason for not posting.

A test should pin down the null result in mode 1 posting nothing, alongside a non-null Uri in mode 1 posting exactly one task with the right row id. I would pair those with the camera route for an OK and a cancelled code, and run both routes once with poi set to null. Together these cover every way out of the method and would show at once if the two routes began to differ again.

@@ -1,11 +1,12 @@
 /*
  * Adapter that PoiBaseFragment creates in three modes: 0 and 1 are result callbacks, and 2 is the
  * insets listener installed in bindViews. The result modes post a MapActionTask with an image Uri
- * and the place's row id, unless the page's place has been cleared.
+ * and the place's row id, unless the page's place has been cleared or the user backed out without
+ * choosing an image.
  */
 package app.poi3;
 
-import android.content.Context;
+import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,6 +20,16 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class PoiCallback implements ActivityResultCallback, OnApplyWindowInsetsListener {
+    // Result callback whose ActivityResult only tells whether the camera image was taken.
+    public static final int MODE_CAMERA_RESULT = 0;
+    // Result callback that receives the chosen image's Uri itself.
+    public static final int MODE_URI_RESULT = 1;
+    // Window insets listener; no activity result is expected.
+    public static final int MODE_INSETS = 2;
+
+    // The action number both result modes hand to MapActionTask along with the image.
+    private static final int IMAGE_ACTION = 81;
+
     public final int mode;
     public final PoiBaseFragment fragment;
 
@@ -41,34 +52,32 @@
 
     @Override
     public void onActivityResult(Object result) {
+        PoiBaseFragment fragment = this.fragment;
+        // A page already torn down has no place for the image, whichever mode this is.
+        if (fragment.poi == null) {
+            return;
+        }
         Uri imageUri;
         switch (this.mode) {
-            case 0:
+            case MODE_CAMERA_RESULT:
                 ActivityResult activityResult = (ActivityResult) result;
-                PoiBaseFragment fragment = this.fragment;
-                // -1 is Activity.RESULT_OK, so a cancelled pick, or a page already torn down, does
-                // nothing.
-                if (activityResult.getResultCode() != -1 || fragment.poi == null) {
+                // A cancelled shot does nothing.
+                if (activityResult.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
                 // The image Uri comes from AppUtils.getCameraImageUri, not from the result's data.
                 imageUri = AppUtils.getCameraImageUri(fragment.getContext());
-                int rowId = fragment.poi.rowId;
-                Context context = fragment.getContext();
-                ExecutorHub.postOnMainThread(new MapActionTask(fragment, context, imageUri, 81, rowId));
                 break;
             default:
-                // Any mode other than 0 expects result to be a Uri. As in mode 0, a torn-down poi
-                // ends here.
+                // Any other mode expects result to be a Uri, which is null when the user backs out
+                // without choosing an image.
                 imageUri = (Uri) result;
-                PoiBaseFragment fragment2 = this.fragment;
-                if (fragment2.poi == null) {
+                if (imageUri == null) {
                     return;
                 }
-                int rowId2 = fragment2.poi.rowId;
-                Context context1 = fragment2.getContext();
-                ExecutorHub.postOnMainThread(new MapActionTask(fragment2, context1, imageUri, 81, rowId2));
                 break;
         }
+        ExecutorHub.postOnMainThread(new MapActionTask(
+                fragment, fragment.getContext(), imageUri, IMAGE_ACTION, fragment.poi.rowId));
     }
 }
